The micro course grid always sizes its cells so that exactly two rows fill the available height. On taller or shorter screens the hosting screen should be able to choose how many rows fit, at least one, and have it apply immediately. Two stays the default.

The cell height comes from computeItemHeight, which takes the grid height, subtracts the spacing between cells and divides by columnCount. That field is a final 2, so every screen gets two rows whatever its height. The name is also misleading: the number divides a height and multiplies a vertical spacing, so it counts rows, not columns. A host can report a new height through refreshHeight, but it has no say in how that height is shared out.

I turn the constant into a mutable visibleRowCount that still starts at 2, and add a setter for it. Another constructor argument would be the obvious alternative, but MicroCourseFragment already builds the adapter with four arguments, and a constructor value could not follow a later layout change. The setter has to recompute without being handed a height, so computeItemHeight now remembers the last one it received in gridHeight. The setter then goes through refreshHeight, which already recomputes and calls notifyDataSetChanged, so the visible cells are rebound with the new height.

With a grid height of 500 px and a spacing of 20 px, the present formula gives (500 - 20) / 2 = 240, and it still does when nobody calls the setter. After asking for three rows the result is (500 - 40) / 3, which integer division makes 153. Asking for 0 rows would divide by zero, so anything below 1 is raised to 1, giving the full 500. That matches the way a negative height is already clamped to 0 instead of being rejected. The worked example in the comment only holds for two rows, so it has to say so.

A later resize through refreshHeight keeps the chosen count, since only the setter changes it. If the height is still 0 when the count is set, the clamp yields 0 and the next resize gives the proper value. A test should pin the 240 default, 153 for three rows, 500 for a count of 0, and that the count survives a following refreshHeight.

@@ -45,7 +45,11 @@
 	 * computeItemHeight divides the grid height by this count, after subtracting the spacing
 	 * between the cells.
 	 */
-	private final int columnCount = 2;
+	private int visibleRowCount = 2;
+	/**
+	 * Last known grid height in pixels, kept so that a new row count applies without a resize.
+	 */
+	private int gridHeight = 0;
 	private List<MicroCourseInfo> microCourses;
 	private OnMicroCourseClickListener clickListener;
 	private Context context;
@@ -132,9 +136,11 @@
 	 */
 	private int computeItemHeight(int gvHeight) {
 		int verSpacing = context.getResources().getDimensionPixelOffset(AppResources.dimen.micro_resource_gv_ver_spacing);
-		// Example: a grid height of 500 px and a spacing of 20 px give (500 - 1*20) / 2 = 240. A
-		// height of 10 px would give -5, which the clamp below turns into 0.
-		itemHeight = (gvHeight - (columnCount - 1) * verSpacing) / columnCount;
+		gridHeight = gvHeight;
+		// Example with two rows: a grid height of 500 px and a spacing of 20 px give
+		// (500 - 1*20) / 2 = 240. A height of 10 px would give -5, which the clamp below turns
+		// into 0.
+		itemHeight = (gvHeight - (visibleRowCount - 1) * verSpacing) / visibleRowCount;
 		if (itemHeight < 0) {
 			itemHeight = 0;
 		}
@@ -149,6 +155,14 @@
 		computeItemHeight(gvHeight);
 		// Rebinding the visible cells makes getView apply the new height to each of them.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows of cells fill the grid height. Values below 1 count as 1.
+	 */
+	public void setVisibleRowCount(int rowCount) {
+		visibleRowCount = Math.max(1, rowCount);
+		refreshHeight(gridHeight);
 	}
 	
 	@Override
